The invoice-information screen can only make its type4 value3 to value6 fields read-only or editable by adjusting each input separately. It is easy to miss one, or to reopen a field that still ignores taps. The view helper should let the screen lock or unlock these four together, leaving their text alone and changing nothing until the screen asks for it.

Today the helper only resolves views. The type4 value3 to value6 inputs are public EditText fields that belong together under the new-form section, but nothing treats them as a unit. InvoiceInformationActivity therefore changes focusability on them one at a time, calling setFocusable(false) on etType4Value3 and etType4Value5 and setFocusableInTouchMode(false) on etType4Value4. Any code that wants the section read-only or open again has to name every field and choose the right calls for each.

Those two framework calls are not symmetrical, and that is the real trap. setFocusable(false) also clears touch-mode focus, but setFocusable(true) does not bring it back. setFocusableInTouchMode(false) on its own leaves the field focusable, so a hardware keyboard can still reach it. Take etType4Value3 starting with both flags true: after setFocusable(false) both are false, and after a later setFocusable(true) isFocusable() is true while isFocusableInTouchMode() stays false, so a tap still does not start typing. With the new method, passing false gives false and false for all four fields, and passing true gives true and true.

I put this in the helper because it already owns the grouping, and I take one boolean so that locking and unlocking share a path. A small private method sets both flags on a single field, which keeps the pair of calls in one spot. I considered setEnabled, but it would probably grey the text out and stop click handling, whereas the activity already works through focusability. I also considered remembering the locked state in the helper, but the views hold it themselves, and a copy could drift when the activity touches a field directly. The public fields stay as they are, so the activity's existing calls compile and behave as before.

Some edges matter. The constructor does not call the new method, so whatever the layout declares still applies until someone asks for a change. Text is untouched, and setText still works on a locked field, which the activity needs when it fills etType4Value6 with the registered account. If one of the four ids were absent from the layout, its field would be null and the call would throw, just as the activity's direct calls on these fields do; I do not want to hide a broken layout here. type4 value1 and value2 stay outside the group, because the comment on the fields only ties value3 to value6 together.

A test should build the helper on the activity, lock the group and check that both flags are false on each of the four fields, then unlock and check that both are true, since the touch-mode flag is the one that is easily left behind. It should also check that the text survives both calls and that etType4Value1 and etType4Value2 keep their flags. Moving the activity over to the grouped call is a separate step, and whether it wants all four fields locked at the same moments still has to be checked there.

@@ -89,7 +89,8 @@
     public LinearLayout llCertificationNextMsg;
     /**
      * Type4 value3 to value6 are grouped here under the new-form section, not under a special-use
-     * form as in the open-invoice helper.
+     * form as in the open-invoice helper. setType4DetailsEditable locks or unlocks the four
+     * together; until it is called they keep the focus settings of the layout.
      */
     public EditText etType4Value3;
     public EditText etType4Value4;
@@ -183,4 +184,25 @@
         btnNextInvoice = (Button) mActivity.findViewById(R.id.btn_next_invoice);
         tvTaxNoTitle = (TextView) mActivity.findViewById(R.id.tv_tax_no_title);
     }
+
+    /**
+     * Makes type4 value3 to value6 editable, or read-only when editable is false. Only focus is
+     * affected: the text stays, and setText still works on a read-only field. Type4 value1 and
+     * value2 are not part of this group.
+     */
+    public void setType4DetailsEditable(boolean editable) {
+        setEditable(etType4Value3, editable);
+        setEditable(etType4Value4, editable);
+        setEditable(etType4Value5, editable);
+        setEditable(etType4Value6, editable);
+    }
+
+    /**
+     * Both flags are set every time. setFocusable(true) alone does not restore focus by touch,
+     * and setFocusableInTouchMode(false) alone still lets a hardware keyboard reach the field.
+     */
+    private void setEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
 }
